Partial evaluation of a not-clause never simplifies nested negations. When a criteria tree holds a negation of a negation, and the innermost part cannot be resolved yet, partial resolution returns two stacked not-clauses around the partially resolved operand. These redundant layers then travel on into every later evaluation, comparison and serialisation. Double negations should cancel during partial evaluation, with constant folding kept as it is. It should also be possible to collapse a chain of directly nested negations, and to build the simplest negation of any clause, without an evaluation context.

Today `partiallyResolveValue` does two things. It asks the sub-clause to resolve itself partially. If the result is constant, it returns `ConstantClause.fromLiteral(resolved.getConstantValue().not())`. In every other case it wraps the result in `new NotClause(resolved)`. It never checks whether `resolved` is itself a `NotClause`. Because `isConstant()` on a `NotClause` is final and always false, a nested negation always takes the wrapping branch. The outcome is a not-clause sitting directly on another not-clause.

Take `NotClause(NotClause(x))`, where `x` is probably a field-backed clause whose value the context does not know yet. The inner not-clause resolves `x` to some non-constant `x'` and returns `NotClause[x']`. The outer one sees a non-constant result and returns `NotClause[NotClause[x']]`. That is logically the same as `x'`, but it is two objects deeper. Each later full evaluation then flips the boolean twice for nothing. Two trees that mean the same thing also stop comparing equal, because `equals` compares the sub-clause structurally.

If `x` resolves to the constant TRUE, the two layers already fold properly. The inner one gives the shared FALSE instance, and the outer one folds that back to TRUE. So the gap is only the non-constant case, and that is exactly when partial evaluation is supposed to hand back a smaller residual tree.

I want one place that knows how to negate a clause as simply as possible. That place should be a public static factory on `NotClause`. Given a constant clause, it returns the opposite `ConstantClause`. Given a `NotClause`, it returns that clause's sub-clause, because the two negations cancel. Given anything else, it builds a new `NotClause` around it. `partiallyResolveValue` then becomes the sub-clause resolution followed by this factory. The builder side of the code can use the factory too when it wants a negation that does not stack, though `NotBuilder` keeps calling the constructor as it does now.

The order of checks in the factory matters only a little, since a `NotClause` never reports itself constant. I still test `isConstant()` first. That keeps the existing folding path first and unchanged for every clause type that can be constant. The factory rejects a null clause with the same `Assert.notNull` style the constructor already uses, so a null never reaches `new NotClause`.

Why not rewrite the tree in the constructor, for example by refusing a `NotClause` argument or unwrapping it? The constructor is public and `@JsonCreator`. Deserialised criteria and `NotBuilder` both go through it, and a test builds `new NotClause(new WrapperClause(...))` and expects exactly that structure back. A constructor that quietly produced something other than a not-clause is impossible in Java anyway, and one that rejected nested negations would break saved criteria that contain them. The constructor therefore stays as it is, and the simplification lives in the factory and in the resolution step.

`transform` is tempting too, but its declared return type is `NotClause`. Callers may rely on that covariant type, so it cannot return the unwrapped operand. I leave its behaviour alone and extend its comment to say that nested negations are kept there on purpose and folded elsewhere. For the same reason `isConstant()` stays final and false. Its javadoc currently says `partiallyResolveValue` is what folds a constant sub-clause. That is still true, but it should also mention the context-free collapse.

The factory only removes one pair of negations at a time. For partial evaluation that is enough, because resolution is recursive. In `NotClause(NotClause(NotClause(x)))`, the innermost resolves to `NotClause[x']`. The middle one gets that back and cancels it to `x'`. The outer one wraps `x'` into `NotClause[x']`. Three negations come out as one, and the parity is right at every level.

Callers without an evaluation context still cannot simplify a deep chain. So I also add an instance method, `collapseNegations`. It walks down through directly nested `NotClause` sub-clauses and flips a parity flag at each step. An even count returns the innermost clause as it is. An odd count passes the innermost clause through the factory, which either folds a constant or wraps it once. It evaluates nothing and touches no dependencies. For `NotClause(NotClause(NotClause(x)))`, the walk ends at `x` with the flag set, so the result is `NotClause[x]`. For `NotClause(NotClause(ConstantClause TRUE))` it ends with the flag cleared and returns the TRUE clause unchanged. For `NotClause(TRUE)` it returns the folded FALSE.

There are a few edge cases. A sub-clause that partially resolves to a `NotClause` around a constant can only come from the public constructor, since the factory itself never produces one. Cancelling it returns the constant clause. That is correct, and it is still constant for any caller that checks afterwards. When the operand is an ordinary non-negation, the result is a fresh `NotClause` exactly as before, so residual trees from the common case do not change. Full evaluation through `resolveValue` is untouched. It still flips a VALUE result and passes other result types through, and double negation was never wrong there.

`hashCode` returns the bitwise complement of the sub-clause hash, and two complements cancel. So `NotClause(NotClause(x))` already hashes like `x`, which fits the clause it now collapses to. The comment claims a negation does not hash like its operand. That is still true for a single negation, but it would read as a contradiction next to the new folding. I extend it to say a double negation does hash like its operand. `equals` stays structural. A hand-built double negation is still not equal to its operand, because equality describes the tree and not its meaning.

The file header currently describes partial evaluation as "folds to a constant, otherwise wraps", and the class javadoc says only that it represents a not-clause. The header becomes incomplete, so it gets a sentence about cancelling nested negations and about collapsing chains without a context, and the class javadoc gets one about cancelling double negations and about the factory.

A caller will notice one thing. `partiallyResolveValue` on a double negation of an unresolved operand now returns the resolved operand, not two stacked not-clauses. Anything that inspected the residual tree's shape will see a shallower tree. Evaluating that tree gives the same boolean as before. Constant results, exception behaviour of the constructor, `transform`, `resolveValue` and serialised form all stay as they are.

Tests should pin down several things. Partial resolution of `NotClause(NotClause(x))` with `x` unresolved should equal the partial resolution of `x`. A triple negation should come out as a single `NotClause` around it. Negating TRUE and FALSE through the factory should return the opposite shared constants. `collapseNegations` should give the innermost clause for even depths and a single negation for odd depths, including the constant-innermost cases. The factory should reject null. The existing full-evaluation checks such as `new AndClause(List.of(on, new NotClause(big)))` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Negates a single sub-clause. Full evaluation flips a value result and passes any other result
  * type through unchanged. Partial evaluation folds to the opposite ConstantClause when the
- * sub-clause resolves to a constant and otherwise wraps the partially resolved sub-clause.
+ * sub-clause resolves to a constant, cancels against a sub-clause that still resolves to a
+ * negation, and otherwise wraps the partially resolved sub-clause. Chains of directly nested
+ * negations can also be collapsed without an evaluation context.
  * Transformation and dependency visiting delegate straight to the sub-clause.
  */
 package com.vmware.vcac.platform.content.criteria;
@@ -27,6 +29,9 @@
 
 /**
  * Represents a not-clause.
+ * <p>
+ * Double negations cancel out during partial evaluation, and {@link #negate(Clause)} builds the
+ * simplest negation of a clause without wrapping a negation in another one.
  */
 @XmlType(name = "not")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -56,8 +61,50 @@
         this.subClause = subClause;
     }
 
+    /**
+     * Returns the simplest clause that negates the given clause: the opposite ConstantClause for a
+     * constant clause, the wrapped sub-clause for a NotClause (the two negations cancel), and a new
+     * NotClause around the clause otherwise.
+     */
+    public static Clause negate(Clause clause) {
+        Assert.notNull(clause, "Clause to negate was null");
+
+        if (clause.isConstant()) {
+            return ConstantClause.fromLiteral(clause.getConstantValue().not());
+        }
+
+        if (clause instanceof NotClause) {
+            // NOT(NOT(x)) is x
+            return ((NotClause) clause).getSubClause();
+        }
+
+        return new NotClause(clause);
+    }
+
     public Clause getSubClause() {
         return this.subClause;
+    }
+
+    /**
+     * Collapses the chain of directly nested negations starting at this clause without evaluating
+     * anything: an even number of negations yields the innermost clause itself, an odd number
+     * yields a single negation of it, folded to a ConstantClause when the innermost clause is
+     * constant.
+     */
+    public Clause collapseNegations() {
+        Clause innermost = this.subClause;
+        boolean negated = true;
+
+        while (innermost instanceof NotClause) {
+            innermost = ((NotClause) innermost).getSubClause();
+            negated = !negated;
+        }
+
+        if (!negated) {
+            return innermost;
+        }
+
+        return negate(innermost);
     }
 
     @Override
@@ -85,12 +132,9 @@
         Clause resolved = subClause.partiallyResolveValue(context, dependencyRegistry);
 
         // A constant sub-clause is folded away, so a NotClause around TRUE partially resolves to
-        // the shared FALSE instance.
-        if (resolved.isConstant()) {
-            return ConstantClause.fromLiteral(resolved.getConstantValue().not());
-        }
-
-        return new NotClause(resolved);
+        // the shared FALSE instance. A sub-clause that still resolves to a negation cancels out
+        // against this one, so NOT(NOT(x)) partially resolves to the partially resolved x.
+        return negate(resolved);
     }
 
     @Override
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Always false even around a constant sub-clause; partiallyResolveValue is what folds it.
+     * Always false even around a constant sub-clause or a double negation of one;
+     * partiallyResolveValue and collapseNegations are what fold it.
      */
     @Override
     public final boolean isConstant() {
@@ -114,7 +159,8 @@
     @Override
     public NotClause transform(FieldPathTransformer transformation) {
         // Builds a new NotClause around the transformed sub-clause and leaves this instance
-        // unchanged.
+        // unchanged. Nested negations are kept here because the result must stay a NotClause;
+        // partiallyResolveValue and collapseNegations are what cancel them.
         Clause newSubClause = this.subClause.transform(transformation);
         return new NotClause(newSubClause);
     }
@@ -127,7 +173,8 @@
     @Override
     public int hashCode() {
         // Bitwise complement of the sub-clause hash, for example 5 becomes -6, so a negation does
-        // not hash like its operand.
+        // not hash like its operand. Two complements cancel, so a double negation hashes like the
+        // operand it collapses to.
         return ~subClause.hashCode();
     }
 
